The push popup only ever animates in. It fades the reply prompt in, but every close is abrupt: the auto-dismiss, a tap on the content or a return from pause all make the window vanish, because finish() never has a view to animate out. If a tap and the dismiss message both land, the close path runs twice. The notification sound player also leaks whenever preparing or starting the sound fails. The popup should leave the way it arrived, with a single exit per popup, and it should always free its sound player.

The activity already has all the pieces for an animated exit. There is an `exitViewId` field, and `finish()` branches on it. When it is non-zero, `finish()` starts `animateViewOut` with a `FinishAfterAnimationListener`, and that listener later calls `finishWithoutAnimation`, which ends up in `superFinish()`. Nothing ever assigns `exitViewId`, though. It starts at 0, so `finish()` always takes the `super.finish()` branch and the pop_out animation is never used. The prompt comes in through `animateViewIn(R.id.replyLayout, ...)` and then disappears without any transition.

The most direct fix is to record the view that was animated in as the view to animate out. `showReplyPrompt` is the single place that decides which layout is shown. Right after the `animateViewIn` call there, I set `exitViewId = R.id.replyLayout`. In the `msg == null` case `onCreate` calls `finish()` before any layout is set, so `exitViewId` is still 0 at that point and the immediate close stays as it is. That matters, because there would be nothing to animate there anyway.

Turning on the animated branch exposes a re-entry problem that the immediate branch never showed. Two callers close the popup. The click listener calls `activity.finish()` on a tap, and `PushDismissHandler` calls `activity.finish()` when the delayed message fires. `finish()` removes `dismissMessage` first, so the handler usually cannot race a tap. The `ScheduleDismissListener` can still schedule a fresh message after the exit has begun, for example if the in-animation's end callback arrives late. A second tap during the exit animation would also call `finish()` again. With immediate closing a second `super.finish()` was harmless. With animation it would restart pop_out on the same view and chain a second `FinishAfterAnimationListener`.

I add a private `exiting` flag so the popup leaves once. `finish()` returns straight away when the flag is set. The flag is set only in the animated branch, just before `animateViewOut`. The immediate branch does not need it, because repeated platform finishes are fine. The `synchronized` modifier on `finish()` stays as it is. I also thought about cancelling the running animation and starting again, but a second exit request has nothing new to say, so ignoring it is simpler and looks right.

The pause bookkeeping has to respect the new state. `onPause` currently sets `dismissRemovedOnPause = true` unconditionally, and `onResume` then posts a new 3.5 s dismiss. If the user leaves during the exit animation, that resume would queue a dismiss for a popup that is already going away. The guard in `finish()` would swallow it, but scheduling it is still wrong. I change the assignment to `!exiting`. Once the exit has begun, a pause no longer asks for a dismiss on resume, and the `removeMessages` call right below still runs. Before the exit starts, the behaviour is exactly as today.

The second weakness is the sound. The whole MediaPlayer setup sits in one try block in `onCreate`, with only a completion listener that releases the player. If `setDataSource`, `prepare` or `start` throws, the catch block only schedules the 3.5 s dismiss. The `MediaPlayer` that was already constructed is dropped without `release()`, and that holds native resources until the garbage collector finalizes it. Playback errors are a second path. With no error listener, the platform reports the error and then calls the completion listener, which does release the player. That works, but only by accident of the platform's defaults.

I move the sound into its own method that returns whether playback started. `onCreate` keeps the existing fallback: if the method returns false, it sends `dismissMessage` delayed by 3500, just as the catch block does now. Inside the method, the catch releases the player before returning false. I add an explicit `OnErrorListener` that releases the player and returns true. Returning true tells the platform the error is handled, so the completion listener is not also called on a player that is already released. Each release goes through one small helper that also clears the field, if the released player is the one the activity holds.

The player needs to be kept in a field so the activity can free it when the popup is destroyed. Today, if the popup closes while the sound is still playing, the only reference is held by the platform until completion. I add an `onDestroy` that releases a held player and removes any pending dismiss. The removal is cheap, and it stops a late message reaching a dead activity through the static-style handler. The sound would be cut off if the popup is destroyed before it finishes. A default notification tone is short, and unless the content is tapped the popup stays up at least until the in-animation ends and 1.5 s more, so in practice this only affects an early tap or unusual cases like a very long custom tone. Those should not keep ringing after the popup is gone.

Here is one concrete case. The notification arrives, the prompt pops in, and the user taps the content 500 ms later. Today `PushDialogClickListener` calls `finish()`, `dismissHandler.removeMessages(10)` runs, and `exitViewId == 0` sends it straight to `super.finish()`, so the window closes at once. After the change `exitViewId` equals `R.id.replyLayout`. `exiting` is false, so the pending message is removed, `exiting` becomes true, and pop_out runs on `replyLayout`. When it ends, `FinishAfterAnimationListener` calls `finishWithoutAnimation`, which goes to `superFinish()` and `super.finish()`. If the user taps again mid-animation, the second `finish()` sees `exiting` and returns, so the animation is not restarted.

A second case is a device where `prepare()` throws on the default notification URI. Today the catch posts message 10 with a 3500 ms delay and the player object leaks. With the change, the method releases that player, returns false, and `onCreate` posts the same message with the same 3500 ms delay. The visible timing is the same, and the native player is freed immediately instead of waiting for finalization.

Some things stay exactly as they are. The message code stays 10. The delays stay 1500 (inside `ScheduleDismissListener`) and 3500. The sound still plays once on `AudioManager.STREAM_RING` with looping off. `finishWithoutAnimation` keeps its signature and still reaches `super.finish()` without passing through the guarded override, which is why the guard in `finish()` does not block the animation's own completion. No new imports are needed, because `MediaPlayer.OnErrorListener` is nested in a class the file already imports and `onDestroy` belongs to `Activity`.

The comments need to match the new behaviour. The header says a tap "navigates and closes at once", and that is no longer true, so I rewrite that sentence. I also add that finish() animates the prompt out once and that the player is released on completion, error or destroy. The inline comment about the player releasing itself on completion moves into the new method's javadoc, where it is complete. The comment inside `finish()` about `exitViewId` 0 versus an animated exit is still accurate. I also give `exitViewId` a short note saying who sets it.

A test should check four things. First, after `onCreate` with a message, `exitViewId` equals `R.id.replyLayout`. Second, two `finish()` calls start only one exit animation and lead to exactly one platform finish. Third, pausing after the exit has started leaves `dismissRemovedOnPause` false, so `onResume` posts nothing. Fourth, when `prepare()` throws, the player is released, no player is held, and message 10 is pending with the 3500 ms delay. A further check is that `onDestroy` releases a player that is still playing and clears every pending message 10.

@@ -2,8 +2,10 @@
  * Shows a short-lived in-app popup for a push: it animates the prompt in, plays the default
  * notification sound and closes itself through a delayed message on dismissHandler. That message
  * fires 1.5 s after ScheduleDismissListener is called back, or 3.5 s after a failed sound or a
- * return from pause. A tap on the content navigates and closes at once. Every finish() first
- * cancels any pending dismiss.
+ * return from pause. A tap on the content navigates and closes the popup. Every finish() first
+ * cancels any pending dismiss and then animates the prompt out once; further calls while it is
+ * leaving are ignored. The sound player is released when playback ends, fails or the popup is
+ * destroyed.
  */
 package com.priroren.ishare.push;
 
@@ -26,6 +28,9 @@
 
 @SuppressLint("HandlerLeak")
 public class PushDialogActivity extends Activity {
+	/**
+	 * View that finish() animates out before closing; set once the prompt has been shown.
+	 */
 	private int exitViewId = 0;
 	/**
 	 * Message code posted to and removed from dismissHandler; scheduling and cancelling must use
@@ -36,6 +41,15 @@
 	 * Set on pause so onResume knows a dismiss was cancelled and must be posted again.
 	 */
 	private boolean dismissRemovedOnPause = false;
+	/**
+	 * True once finish() has started the exit animation, so a second call (a tap racing the
+	 * dismiss message) does not restart it.
+	 */
+	private boolean exiting = false;
+	/**
+	 * Player for the notification sound while it is held; null once it has been released.
+	 */
+	private MediaPlayer notificationPlayer;
 
 	Handler dismissHandler = new PushDismissHandler(this);
 
@@ -72,23 +86,7 @@
 
 			showReplyPrompt(msg);
 
-			// The sound plays once on the ring stream, and the player releases itself when
-			// playback completes.
-			try{
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  
-				MediaPlayer mMediaPlayer = new MediaPlayer();  
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mMediaPlayer.setDataSource(PushDialogActivity.this, notification);  
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);  
-				mMediaPlayer.setLooping(false);  
-				mMediaPlayer.prepare();  
-				mMediaPlayer.start(); 
-			} catch (Exception e) {
+			if (!playNotificationSound()) {
 				// the notification sound could not be played; dismiss later
 				dismissHandler.sendEmptyMessageDelayed(dismissMessage, 3500);
 			}
@@ -96,10 +94,59 @@
 
 	}
 
+	/**
+	 * Plays the default notification sound once on the ring stream. The player releases itself
+	 * when playback completes or fails.
+	 *
+	 * @return false if the sound could not be started; the player is already released then
+	 */
+	private boolean playNotificationSound() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseNotificationPlayer(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// handled here, so onCompletion is not called on a released player
+				releaseNotificationPlayer(mp);
+				return true;
+			}
+		});
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			player.setDataSource(PushDialogActivity.this, notification);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(false);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			player.release();
+			return false;
+		}
+		notificationPlayer = player;
+		return true;
+	}
+
+	/**
+	 * Releases the given player and forgets it if it is the one this popup holds.
+	 */
+	private void releaseNotificationPlayer(MediaPlayer player) {
+		if (player == notificationPlayer) {
+			notificationPlayer = null;
+		}
+		player.release();
+	}
+
 	private void showReplyPrompt(PushMessageInfo msg) {
 		((TextView) findViewById(R.id.message)).setText("你有一条新的作品回复消息，点击查看");
 
 		animateViewIn(R.id.replyLayout, new ScheduleDismissListener(this));
+		// the prompt that animated in is also the one that animates out on finish()
+		exitViewId = R.id.replyLayout;
 	}
 
 	@Override
@@ -115,7 +162,8 @@
 	protected void onPause() {
 		super.onPause();
 		//重新进入暂停计数
-		dismissRemovedOnPause = true;
+		// Once the exit animation has started no dismiss is needed after a resume.
+		dismissRemovedOnPause = !exiting;
 		// Removing the pending dismiss keeps the popup from closing while hidden; onResume
 		// restarts a full 3.5 s wait.
 		dismissHandler.removeMessages(dismissMessage);
@@ -123,6 +171,10 @@
 
 	@Override
 	public synchronized void finish() {
+		if (exiting) {
+			// already leaving; the running exit animation completes the finish
+			return;
+		}
 		dismissHandler.removeMessages(dismissMessage);
 
 		// With exitViewId 0 the activity closes at once; otherwise that view animates out and
@@ -130,6 +182,7 @@
 		if (exitViewId == 0) {
 			super.finish();
 		} else {
+			exiting = true;
 			animateViewOut(exitViewId, new FinishAfterAnimationListener(this));
 		}
 	}
@@ -140,4 +193,14 @@
 	private void superFinish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeMessages(dismissMessage);
+		// a sound still playing when the popup goes away is stopped and freed here
+		if (notificationPlayer != null) {
+			releaseNotificationPlayer(notificationPlayer);
+		}
+		super.onDestroy();
+	}
 }
